The spinner always draws in the fixed default blue, so a screen with a different theme or a dark background cannot match it without rebuilding the drawable from resources. Callers need to choose the arc color when they create the spinner and to change it later. Changing the color must not undo an alpha already set on the drawable, and existing callers must still get the blue spinner.

The constructor builds the paint with anti-aliasing, sets its color from a single resource, the Fuji spinner blue, then sets stroke style and round caps. Nothing afterwards touches the color again. The only public hooks on the paint are setAlpha and setColorFilter. A color filter could tint the arcs, but that is a blunt tool for something as simple as "draw this in red". So the color is really hard-wired, and a host view that wants another shade has no clean way to get it.

I want two entry points. The first is a constructor that takes an ARGB int. The existing two-argument constructor delegates to it, passing the resource blue, so the adapter that builds the drawable with just a context and a view keeps getting exactly the paint it gets today. The second is a public setColor with a matching getColor. These are plain names a caller would look for, and they fit beside setAlpha and getAlpha. I prefer delegating constructors over duplicating the whole animator setup. All the value animators and the AnimatorSet wiring stay in one body, and only the line that sets the paint color changes, to use the argument.

The subtle part is alpha. Paint.setColor replaces all four channels, so a plain call would silently discard an earlier setAlpha. For example, after setAlpha(128), calling setColor(0xFFFF0000) with a straight paint.setColor would leave the paint at 0xFFFF0000, fully opaque, and the alpha the caller asked for would be gone. I keep the RGB of the argument and put the paint's current alpha into the top byte: (color & 0x00FFFFFF) | (paint.getAlpha() << 24). The same call then leaves 0x80FF0000. For a drawable that was never given an alpha, the paint alpha comes from the initial color, which for the resource blue is probably opaque. In that case setColor(0xFF00FF00) simply gives 0xFF00FF00. The constructor is different because no alpha has been set yet, so it takes the full ARGB value as given. I document both behaviours so the asymmetry is intentional and visible.

setColor also calls invalidateSelf. While the spinner is animating, draw already invalidates on every frame. When it is stopped, though, draw still invalidates on every frame, so the new color would reach the screen anyway.

A test should check four things. The two-argument constructor yields the resource blue. The three-argument constructor yields exactly the int passed. setColor after setAlpha(128) keeps alpha 128 while taking the new RGB. getAlpha is unchanged by setColor.

@@ -87,13 +87,21 @@
     At the end of a cycle both start angles advance by 160 degrees and the cycle repeats
      */
     public FujiProgressDrawable(Context context, View view) {
+        this(context, view, context.getResources().getColor(R$color.yahoo_account_fuji_spinner_blue));
+    }
+
+    /**
+     * Creates the spinner drawn in the given ARGB color, alpha included, instead of the default
+     * blue.
+     */
+    public FujiProgressDrawable(Context context, View view, int color) {
         resources = context.getResources();
         this.view = view;
         minStrokeWidth = resources.getDimensionPixelOffset(R$dimen.yahoo_account_spinner_min_stroke_width);
         maxStrokeWidth = resources.getDimensionPixelOffset(R$dimen.yahoo_account_spinner_max_stroke_width);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(resources.getColor(R$color.yahoo_account_fuji_spinner_blue));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(minStrokeWidth);
@@ -153,6 +161,23 @@
         return paint.getAlpha();
     }
 
+    /**
+     * Changes the arc color. Only the red, green and blue channels of the argument are used; the
+     * alpha set through setAlpha is kept.
+     */
+    public void setColor(int color) {
+        paint.setColor((color & 0x00FFFFFF) | (paint.getAlpha() << 24));
+        // draw only keeps invalidating while frames are requested, so redraw a stopped spinner too.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ARGB color the arcs are drawn with, including the current alpha.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
